When a push notification arrives without its picture, or with the wrong title, the logs give almost no way to tell why. A failed image download goes to printStackTrace under no tag. A missing image URL shows up as a malformed-URL stack trace. An image body that cannot be decoded, an HTTP error status and a missing "message" or "AnotherActivity" value are not reported at all. I want each step of handling a message to leave tagged log lines: what was missing from the payload, how the download went and how long it took, and what was finally posted.

Right now the only tagged logging in this service is at the top of onMessageReceived: the sender, the data payload when it is not empty, and the notification body when present. Everything after that is silent or goes through e.printStackTrace(). That matters because the path after those lines is where things actually go wrong. The image is fetched over the network on the calling thread, decoded, and then put into a big-picture notification that replaces whatever notification 0 was before.

The most common failure is probably a message without an "image" key. Then getBitmapfromUrl receives null, new URL(null) throws a MalformedURLException, the catch block prints the stack trace and the method returns null. The outcome is right, since the notification is still posted without a picture. But the trace lands in logcat as System.err output, untagged, and reads like a crash rather than an expected case. Filtering by the service's TAG hides it completely.

The other failures are even quieter. BitmapFactory.decodeStream returns null without throwing when the body is not an image, for example an HTML error page served with status 200. The current code returns that null and logs nothing. When the server answers 404, getInputStream throws, and the stack trace tells us something failed, but it never states the status code in a form that can be searched. A missing "message" value means setContentTitle(null). That gives a notification with no title, and nothing records that the payload was incomplete. A missing "AnotherActivity" value puts a null extra into the intent for MainActivity, also without any trace.

So I want one tagged line at each decision point, all using the existing TAG and the android.util.Log class the file already imports. I don't need new imports or new helpers.

In getBitmapfromUrl, I check for a null or empty URL before touching the network. I log a warning saying the payload had no image URL and return null. This keeps the result exactly as it is today: new URL("") and new URL(null) both throw MalformedURLException, which is caught and turns into null. Only the noise changes. Inside the try, after connect(), I read getResponseCode(). I log it at debug level for normal answers and at warning level when it is 400 or above. Then the flow continues exactly as before into getInputStream, which still throws for error statuses and lands in the same catch. I do not short-circuit on the status code. A 204 or a redirect answered by the connection would then take a different path than today, and this change is about visibility, not behaviour. Reading the response code cannot add a new failure in practice. It forces the same request that getInputStream would force, and any IOException it raises is caught by the existing catch (Exception e), which still returns null.

After decoding, I keep the bitmap in a local variable. If it is null, I log a warning with the URL and the response content type, then return it. The catch block swaps e.printStackTrace() for Log.e(TAG, ..., e), so the stack trace is kept but is now tagged and carries the URL. The previously empty catch around input.close() gets a warning too. A failure to close is harmless for the result, but it is worth seeing. I rename its variable from ignored, because it is no longer ignored. The method's doc comment says exceptions are "printed". I reword that to "logged", and I mention that a missing URL is now reported without any connection attempt.

In onMessageReceived, the data-payload check gains an else branch. When the data map is empty, all three get calls return null, so the warning says plainly that the notification will have no title, image or target. Right after the three values are read, I warn when "message" is null and log at debug level when "AnotherActivity" is null. The second is not necessarily an error, since MainActivity probably copes with an absent extra, so debug level fits. I do not log a missing "image" here, because getBitmapfromUrl now reports it itself, and reporting it twice would only clutter the log.

The download itself is the one blocking operation. The existing comment already points out that it holds the calling thread. I time it with System.nanoTime() before and after the call to getBitmapfromUrl. Then I log the elapsed milliseconds along with either the bitmap's width and height or the word "missing". This is the line I would reach for first when a picture is absent: it says whether the fetch succeeded and how long the thread was held.

Finally, in sendNotification, I log after notificationManager.notify(0, ...). The line states that notification 0 was posted and gives its title, whether it carries a picture, and the AnotherActivity value. I log after notify rather than before, so the line only appears once the post has really happened. Because the ID is always 0, the line mentions that an earlier notification is replaced. That explains the otherwise puzzling case where a notification "disappears" when a second message arrives.

Two examples. Take a payload with "message" = "Sale" and no "image" or "AnotherActivity". Today the log shows the sender, the payload, then an untagged MalformedURLException trace, and the notification is posted titled "Sale" with no picture. With the new code, the log shows the sender and the payload, then a debug line that AnotherActivity is absent, then a warning that no image URL is present, then a download summary of 0 ms with bitmap missing, then the posted line with title=Sale, picture=false, AnotherActivity=null. The posted notification is identical. Now take an image URL answering 404. Today getInputStream throws a FileNotFoundException, which is printed untagged, and the notification has no picture. With the new code, I get a warning that the request returned HTTP 404, a tagged error carrying the same exception and the URL, the timing line with bitmap missing, and the posted line with picture=false.

Callers see no difference in results. getBitmapfromUrl keeps its public signature and returns null in exactly the cases it did before. onMessageReceived still posts the notification in every case. Under Robolectric, Log calls are supported, so the existing service test that builds the service and calls onMessageReceived with a topic, a data map and a notification part keeps working. A test worth adding would use Robolectric's ShadowLog and call getBitmapfromUrl with null. It would assert that the result is null and that a warning under the service's tag was recorded. A second test would send a message whose data lacks "message" and assert that the warning about the missing title appears, while a notification is still posted.

One caution: the logs now include the image URL. The existing code already logs the whole data payload at debug level, so this exposes nothing new.

@@ -68,32 +68,52 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(0, notificationBuilder.build());
+        Log.d(TAG, "Posted notification 0, replacing any earlier one (title=" + messageBody
+                + ", picture=" + (image != null) + ", AnotherActivity=" + activity + ")");
     }
 
     /**
-     * Opens a connection to the URL and decodes the response body straight into a bitmap. Any
-     * exception, such as a missing or malformed URL or a network error, is printed and gives null.
-     * The stream is closed and the connection disconnected whether or not decoding succeeds.
+     * Opens a connection to the URL and decodes the response body straight into a bitmap. A null or
+     * empty URL is logged and gives null without any connection attempt. Any exception, such as a
+     * malformed URL or a network error, is logged and gives null. The HTTP status and a body that
+     * cannot be decoded are logged as well. The stream is closed and the connection disconnected
+     * whether or not decoding succeeds.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         HttpURLConnection connection = null;
         InputStream input = null;
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "No image URL in the data payload; posting the notification without a picture");
+            return null;
+        }
         try {
             URL url = new URL(imageUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= 400) {
+                Log.w(TAG, "Image request to " + imageUrl + " returned HTTP " + responseCode);
+            } else {
+                Log.d(TAG, "Image request to " + imageUrl + " returned HTTP " + responseCode);
+            }
             input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                Log.w(TAG, "Response from " + imageUrl + " could not be decoded as a bitmap (content type "
+                        + connection.getContentType() + ")");
+            }
+            return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to download image from " + imageUrl, e);
             return null;
         } finally {
             try {
                 if (input != null) {
                     input.close();
                 }
-            } catch (IOException ignored) {
+            } catch (IOException closeError) {
+                Log.w(TAG, "Failed to close image stream for " + imageUrl, closeError);
             }
             if (connection != null) {
                 connection.disconnect();
@@ -109,6 +129,8 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        } else {
+            Log.w(TAG, "Message has no data payload; the notification will have no title, image or target activity");
         }
 
         // Check if message contains a notification payload.
@@ -120,12 +142,24 @@
         String message= remoteMessage.getData().get("message");
         String image = remoteMessage.getData().get("image");
         String activity = remoteMessage.getData().get("AnotherActivity");
+        if (message == null) {
+            Log.w(TAG, "Data payload has no \"message\" value; the notification will have no title");
+        }
+        if (activity == null) {
+            Log.d(TAG, "Data payload has no \"AnotherActivity\" value; MainActivity will get a null extra");
+        }
 
 
 
         // The download runs on the thread calling onMessageReceived and blocks it until the image
         // arrives or the request fails; a null result still posts the notification.
+        long downloadStart = System.nanoTime();
         notificationBitmap= getBitmapfromUrl(image);
+        long downloadMillis = (System.nanoTime() - downloadStart) / 1000000L;
+        Log.d(TAG, "Image download took " + downloadMillis + " ms, bitmap "
+                + (notificationBitmap == null
+                        ? "missing"
+                        : notificationBitmap.getWidth() + "x" + notificationBitmap.getHeight()));
 
         sendNotification(message, notificationBitmap, activity);
     }
